A course list entry offers its count only as raw text. Screens that show it have to attach a noun themselves, which reads as "1 Tests" for a single test and "null Tests" when no count is set, and anyone who needs arithmetic must parse the text first. Let an entry supply its count as a whole number, with a clear signal when there is none, and as display text with the right singular or plural noun chosen by the caller. A missing or blank count should display as nothing. The existing raw count must stay exactly as it is.

The entry keeps count as a String, and getCount hands that reference back unchanged. The comment on the field tells every reader to parse before arithmetic and to allow for null or non-numeric values, so the class knows the value is awkward but leaves the work to whoever uses it. The exam prep adapter shows the result: it builds its text as item.getCount() + " Tests", with no check for one or for null.

With count set to "1", that concatenation gives "1 Tests", and with count never set it gives "null Tests", because Java turns a null reference into the word null. With the new method, countLabel("Test", "Tests") gives "1 Test" for the first and an empty string for the second. A count of "5" gives "5 Tests" either way, so the ordinary case reads the same once a screen moves over.

I want two readings of the same value. countAsInt is for arithmetic and comparisons, and returns UNKNOWN_COUNT, which is -1, when the text is missing, is not a whole number or is negative. I prefer that to returning 0, because an entry that really has no tests differs from one whose count never arrived, and a caller may want to hide the second but show the first. Since a genuine count cannot be negative, -1 cannot collide with a real value, provided negative text also maps to it. So "-3" yields -1 rather than -3.

The label takes both nouns as arguments instead of fixing "Test" and "Tests" in the model. The field is simply called count, and nothing in the class says what is being counted, so the wording belongs to the screen. It also leaves room for translated strings, although a two-form choice will not cover languages with more plural forms. For those a screen can use countAsInt with Android's own plural resources.

Changing the type of count to int is the obvious alternative, and I reject it. Callers rely on getCount returning a String, and the field is probably filled by a JSON deserializer that may send text or something unparseable. Keeping the field and its accessors as they are avoids both problems. I also avoid a get prefix on the new methods: a bean-style serializer, if one is ever pointed at this class, would take a no-argument getter for an extra property. The constant is static, so it does not become part of the serialized state.

Text that is not a plain number needs a decision in the label. A value such as "10+" makes countAsInt return -1, but throwing the text away on screen would lose information that is displayed today. So the label keeps the trimmed text and uses the plural, giving "10+ Tests". The same path covers a number too large for an int. Only null or blank text produces the empty string. Surrounding spaces are trimmed in both readings, so " 1 " becomes 1 and "1 Test", while getCount still returns the spaces as stored.

One side effect needs a check. The class is Serializable, and I see no explicit serialVersionUID beside the fields at the top, so new public members change the default identifier Java computes. SingleStudyFragment5 puts a Lists into an intent, which is normally read back by the same build, so that is probably harmless. Whether any instance is written to disk with Java serialization and read after an update still has to be checked.

The field comment and the class comment should point to the new methods, since telling readers to parse by hand would be stale advice. A test should pin countAsInt for null, "", "abc", "-3", "0", "1" and " 12 ", and the label for null, blank, "0", "1", "5" and "10+". It should also assert that getCount returns the exact string given to setCount. Moving the adapter to the label is a separate step; until then its text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one list entry (ids, title, text, image fields and counts), all as strings, plus an
  * ArrayList of Total rows. Getters return the stored references directly, so a caller that changes
- * the list from getTotal changes this object too.
+ * the list from getTotal changes this object too. The count can also be read as a number with
+ * countAsInt or as display text with countLabel.
  */
 package com.zalvaNo.main.app.Model.Courses;
 
@@ -9,9 +10,15 @@
 import java.util.ArrayList;
 
 public class Lists implements Serializable {
+    /**
+     * Returned by countAsInt when the entry has no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String c_code;
     /**
-     * Stored as text; parse before arithmetic and allow for null or non-numeric values.
+     * Stored as text, possibly null or non-numeric; use countAsInt for arithmetic and countLabel
+     * for display.
      */
     private String count;
     private String id;
@@ -37,6 +44,26 @@
 
     public String getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the count as a number, or UNKNOWN_COUNT when the stored text is missing, is not a
+     * whole number or is negative.
+     */
+    public int countAsInt() {
+        return parseCount(this.count);
+    }
+
+    /**
+     * Returns the count followed by the fitting noun, such as "1 Test" or "5 Tests". Text that is
+     * not a number is kept and takes the plural; a missing or blank count gives an empty string.
+     */
+    public String countLabel(String singular, String plural) {
+        if (this.count == null || this.count.trim().isEmpty()) {
+            return "";
+        }
+        String noun = countAsInt() == 1 ? singular : plural;
+        return this.count.trim() + " " + noun;
     }
 
     public String getId() {
@@ -118,4 +145,16 @@
     public void setTotal(ArrayList<Total> total) {
         this.total = total;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
